The ad model can only tell a caller yes or no about whether a slot is still inside its display gap. `showGapFilter` returns either -1 or the position. It says nothing about how long the hold still lasts. A screen that wants to try the home dialog or a tagged banner again once the gap ends has to copy the cache key format and the span arithmetic itself. That copy would drift from the real rule.

Expose, for a position and optionally a tag, how many whole minutes remain before an ad there may show again. The answer should be zero when nothing holds it back. It must come from exactly the same rule the filters use.

Today both `showGapFilter` overloads do the whole job inline. Each reads the cached `AppConfig` and takes `getShowAdGap()` as a long, falling back to 0 when there is no config. Each then reads the last-shown time from `CacheUtil.INSTANCE.getShowAdTag` under a key: `"" + position` for the plain version, `position + tag` for the tagged one. From those values each computes `inGap`. That is true when the stored value is positive and the absolute minute span from now is below the gap. The result is -1 when in the gap and the position otherwise. `getFilter` compares `adPosition` against that result, so a closable ad drops out while its slot is held.

The weakness is that the decision is boolean and buried. Each overload computes the elapsed minutes and the gap, compares them, and discards both numbers. Any caller that wants to schedule a retry, or explain why a slot is empty, has to recompute those numbers. To do that it must know the key convention and the `Math.abs` on the span. The home dialog is the obvious case. The home screen records the show under the key `"${ResChannelAd.POSITION_HOME_DIALOG}"`, and the home view model filters dialog and banner ads through `getFilter`. A screen that stays open past the gap has no clean way to learn when the dialog becomes eligible again.

The two overloads also repeat the same five statements apart from the key. Adding a minutes query beside them without first collapsing that repetition would leave three or four copies of the rule. So I want one private routine that takes a ready-made key and returns the minutes left in the gap. Both `showGapFilter` overloads and the new public queries will sit on top of it.

I considered giving the routine a boolean result and adding the minutes query separately. That is backwards. The minutes value carries strictly more information, and "in the gap" is exactly "more than zero minutes left". The guard `elapsed < showAdGap` is equivalent to `showAdGap - elapsed > 0`. So deriving the boolean from the count is exact, not an approximation.

I also considered a key-building helper that takes a nullable tag and chooses between the two formats. The existing overloads already build the keys inline, and the formats are a stored contract with the home screen, which writes the bare position. Keeping the key expression at each public entry point is the least surprising choice. `"" + position` stays exactly what it is, and `position + tag` keeps its current concatenation, including how a null tag turns into the text "null". I do not want to touch that behaviour here.

The shared routine reads the config and the gap the same way as before and reads the stored time under the given key. It returns 0 at once when that time is not positive. Otherwise it takes the absolute minute span from now. It returns `showAdGap - elapsed` when the span is below the gap, and 0 otherwise. The comments that explained the missing-config case, the zero-means-no-record case and the `Math.abs` move onto this routine, because that is where those facts now hold. The comments about key formats stay in the overloads that build the keys.

The public surface gains `remainingGapMinutes(int position)` and `remainingGapMinutes(int position, String tag)`. They mirror the two `showGapFilter` shapes so the tagged timer can be asked about as well. The private routine gets a different name, `gapMinutesLeft`, so it is not an overload of the public pair. Otherwise a call with a string would quietly land on a different method than a call with an int. I place the public pair right after the `showGapFilter` overloads and before `getFilter`, so the gap-related statics stay together. The header comment at the top of the class describes the helpers, so it needs a sentence about the new query.

Here is an example. With a gap of 30 and a record from ten minutes ago, `getTimeSpanByNow` gives -10 minutes and the absolute value is 10. Today `inGap` is true and `showGapFilter(2)` returns -1. Afterwards `gapMinutesLeft("2")` returns 30 - 10 = 20, so `showGapFilter(2)` still returns -1 and `remainingGapMinutes(2)` returns 20. With the same gap and a record from 45 minutes ago, 45 is not below 30. Today the filter returns 2, and afterwards it still returns 2 while the remaining count is 0.

The edge cases line up with the current condition. With no cached config the gap is 0, no absolute span is below 0, and the count is 0, so nothing is held back, as today. A stored value of 0 or below short-circuits to 0, matching the old `showAdTag > 0` guard. A negative configured gap can never exceed a non-negative elapsed value, so it also yields 0, which again matches the old condition. A record stamped in the future, for example after the device clock moved back, is still treated by its absolute distance. That is deliberate in the current code, and I keep it.

The count is in whole minutes and inherits the truncation of the span call. A record 10.7 minutes old reads as 10 elapsed, so the count says 20 while the true remainder is a little over 19. That is the same granularity the filter already decides on. I will state in the doc comment that the value is whole minutes, so nobody treats it as exact seconds.

Callers keep getting what they get today. `getFilter` is untouched and still compares against `showGapFilter`, whose inputs, outputs and key formats do not change. The home view model's two `getFilter` calls therefore return the same lists. Nothing is written to the cache by this model, so the stored key format the home screen depends on is unaffected.

One behavioural detail shifts slightly. The old overloads always read the config before the stored time. The shared routine still reads the config first, so any side effects of those reads, if `CacheUtil` has any, happen in the same order. The only difference is that the span computation is skipped when the stored value is not positive, which the old `&&` already did.

A test should pin down that `remainingGapMinutes` and `showGapFilter` always agree: the filter returns -1 exactly when the count is positive, for both overloads. It should cover a missing config, a zero stored time, a record inside the gap, one exactly at the gap boundary (elapsed equal to the gap gives 0 and the position), and one past it. It should also check that the tagged query reads the `position + tag` key and not the bare one.

@@ -2,7 +2,9 @@
  * Ad slot response model with static helpers that choose which ads to show. showGapFilter reads
  * the gap in minutes from the cached AppConfig and the time an ad last showed, stored in CacheUtil
  * under a key for the position or position plus tag. While that time is inside the gap it returns
- * -1, and otherwise it returns the position. getFilter uses it to keep ads at the position that
+ * -1, and otherwise it returns the position. remainingGapMinutes reads the same record and gives
+ * the whole minutes left in the gap, or 0 when the ad may show. getFilter uses showGapFilter to
+ * keep ads at the position that
  * cannot be closed, plus others only when outside the gap. firstMedia, isVideo and hasMedia all
  * look only at the first adImage entry.
  */
@@ -58,27 +60,47 @@
      * compare against a value that no longer equals the position.
      */
     public static int showGapFilter(int position) {
+        // The cache key is the bare position as text, for example "2" for the home dialog.
+        // Example: gap 30, last shown 10 minutes ago, leaves 20 minutes, so it returns -1.
+        return gapMinutesLeft("" + position) > 0 ? -1 : position;
+    }
+
+    public static int showGapFilter(int position, String tag) {
+        // The key joins the position and the tag as text, for example 11 and "a" give "11a", so
+        // each tag has its own timer.
+        return gapMinutesLeft(position + tag) > 0 ? -1 : position;
+    }
+
+    /**
+     * Whole minutes left before an ad at this position may show again, or 0 when it is outside
+     * the gap. A value above 0 is exactly when showGapFilter returns -1.
+     */
+    public static long remainingGapMinutes(int position) {
+        return gapMinutesLeft("" + position);
+    }
+
+    /**
+     * Same as the one-argument version, but reads the timer kept under the position-plus-tag key.
+     */
+    public static long remainingGapMinutes(int position, String tag) {
+        return gapMinutesLeft(position + tag);
+    }
+
+    /**
+     * Minutes left in the configured gap for the record stored under the given key, 0 when none.
+     */
+    private static long gapMinutesLeft(String key) {
         AppConfig appConfig = CacheUtil.INSTANCE.getAppConfig();
         // With no cached config the gap is 0, and since no absolute span is below 0, nothing is
         // ever held back.
         long showAdGap = appConfig != null ? appConfig.getShowAdGap().longValue() : 0;
-        // The cache key is the bare position as text, for example "2" for the home dialog.
-        long showAdTag = CacheUtil.INSTANCE.getShowAdTag("" + position);
-        // A stored value of 0 means no record, so the ad is not in the gap. Example: gap 30, last
-        // shown 10 minutes ago, gives abs(10) < 30, so it is in the gap and returns -1. Math.abs
-        // makes the sign of the span irrelevant.
-        boolean inGap = showAdTag > 0 && Math.abs(TimeUtils.getTimeSpanByNow(showAdTag, TimeConstants.MIN)) < showAdGap;
-        return inGap ? -1 : position;
-    }
-
-    public static int showGapFilter(int position, String tag) {
-        AppConfig appConfig = CacheUtil.INSTANCE.getAppConfig();
-        long showAdGap = appConfig != null ? appConfig.getShowAdGap().longValue() : 0;
-        // The key joins the position and the tag as text, for example 11 and "a" give "11a", so
-        // each tag has its own timer.
-        long showAdTag = CacheUtil.INSTANCE.getShowAdTag(position + tag);
-        boolean inGap = showAdTag > 0 && Math.abs(TimeUtils.getTimeSpanByNow(showAdTag, TimeConstants.MIN)) < showAdGap;
-        return inGap ? -1 : position;
+        long showAdTag = CacheUtil.INSTANCE.getShowAdTag(key);
+        // A stored value of 0 means no record, so the ad is not in the gap.
+        if (showAdTag <= 0) return 0;
+        // Math.abs makes the sign of the span irrelevant. The span is in whole minutes, so a
+        // record 10.7 minutes old counts as 10.
+        long elapsed = Math.abs(TimeUtils.getTimeSpanByNow(showAdTag, TimeConstants.MIN));
+        return elapsed < showAdGap ? showAdGap - elapsed : 0;
     }
 
     /**
